The product detail adapter puts its separator, margin and unit decorations on a RecyclerView when it is attached, but they stay there after the adapter is detached. Setting the same adapter again stacks a second set on the first, so margins and separators are applied twice. Swapping in a different adapter leaves this screen's decorations on rows they were not meant for. A RecyclerView should carry exactly one set of these decorations while the adapter is attached and none of them afterwards. Decorations that other code has added must be left alone, and a single attachment should look as it does today.

When it is attached, the adapter constructs three decorations (separator, margin and unit) and passes each one straight to addItemDecoration. It keeps no reference to any of them. The cause of the problem is that RecyclerView treats decorations as belonging to the view, not to the adapter. Replacing the adapter tells the old one it has been detached, but leaves the decoration list untouched. Since this class adds to that list on attach, it has to take its additions back on detach, and at present nothing does.

Take one RecyclerView and call setAdapter twice with the same instance. The first call leaves three decorations. The second call detaches and attaches again, and three new objects join the old ones, which makes six; a third call makes nine. RecyclerView sums the offsets that every decoration asks for, so a decoration that requests 16 pixels yields 32 after the second call and 48 after the third. With the new lines the count goes from three to zero and back to three each time, and the offset stays at 16.

The other input is a swap. Attach this adapter, then call setAdapter with some unrelated adapter. Today the view still holds three decorations, including the unit one, which was constructed with a reference to this adapter. It probably consults that adapter to decide which rows to treat as units, so it would be judging positions against a list that is no longer on screen. Once detaching clears the three, the new adapter starts with only what others have put on the view.

removeItemDecoration needs the instance that was added, so the adapter has to remember what it created. I considered three plain fields built once and reused for every attachment. That is shorter, but RecyclerView allows one adapter to serve several views at the same time, and today each view gets its own decoration objects. Decorations often keep scratch state for measuring or drawing, and whether these do would still have to be checked before sharing them. A map from RecyclerView to its list of decorations keeps the present arrangement and lets each view be cleaned up independently.

I also rejected checking on attach whether decorations are already present and skipping the add. That would cure the doubling but not the leftover set after a swap. Clearing every decoration from the view on detach would go too far in the other direction, because it would wipe out ones that the screen or another component had added. Removing exactly the recorded instances touches nothing else.

Holding the RecyclerView as a map key does not extend its life in any way that matters. While attached, the adapter already reaches the view through the data observer that the view registers on it, and the entry is dropped on detach. If a detach arrives for a view with no entry, the lookup returns null and the method only calls the superclass. I call super last on detach, mirroring attach, where it comes first.

The order of creation stays separator, margin, unit, because later decorations draw and offset after earlier ones and a first attachment must look the same as it does now. The activity creates one adapter and reads its click streams; neither the constructor nor those streams are affected, so it needs no adjustment. The comment at the top of the file speaks only of adding decorations, so it should mention the removal too.

A test should attach the adapter to a RecyclerView that already has one foreign decoration, set the same adapter again, and expect the foreign one plus three. It should then set the adapter to null and expect only the foreign one to remain. A second case should attach the adapter to two views, detach one, and check that the other still has its three. Those cases pin down the single set, the clean removal and the independence between views.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the product detail screen. It maps each row model type to its view
- * holder factory and adds the screen's separator, margin and unit decorations once it is attached.
+ * holder factory, adds the screen's separator, margin and unit decorations to each RecyclerView it
+ * is attached to, and removes them again when it is detached.
  * It also turns the raw event stream from its rows into typed click observables, which the view
  * exposes to the presenter. Each observe method reads the same observeEvents() stream, keeps only
  * one event class and unwraps the row model that event carries.
@@ -25,9 +26,21 @@
 import com.melvetix.android.trashwheel.preorder.productdetail.unit.ProductDetailUnitVM;
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 
 public class ProductDetailViewAdapter extends MappingAdapter {
+
+    /**
+     * The decorations added to each RecyclerView this adapter is attached to, kept so that the
+     * same instances can be removed on detach.
+     */
+    private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> attachedDecorations =
+            new HashMap<>();
 
     /**
      * One factory per row type. Each factory reports through getMappedClass the model class it
@@ -47,9 +60,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new ProductDetailItemSeparatorDecoration());
-        recyclerView.addItemDecoration(new ProductDetailItemMarginDecoration());
-        recyclerView.addItemDecoration(new ProductDetailUnitItemDecoration(this));
+        List<RecyclerView.ItemDecoration> decorations = createItemDecorations();
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        attachedDecorations.put(recyclerView, decorations);
+    }
+
+    /**
+     * A RecyclerView keeps its decorations when its adapter changes, so the ones added on attach
+     * are taken off here. Decorations added by anyone else are left in place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        List<RecyclerView.ItemDecoration> decorations = attachedDecorations.remove(recyclerView);
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private List<RecyclerView.ItemDecoration> createItemDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        decorations.add(new ProductDetailItemSeparatorDecoration());
+        decorations.add(new ProductDetailItemMarginDecoration());
+        decorations.add(new ProductDetailUnitItemDecoration(this));
+        return decorations;
     }
 
     /**
